LoadStatusView forgets how the page's content looked before a state covered it. Calling showContent makes every content child visible, so a child the layout or the page kept GONE, such as an optional header or a footer, pops up after a load or error round-trip. Content added while a state shows, for example a view added after inflation, also stays visible on top of the loading or error view. Content should come back exactly as it was before a state hid it. While any state shows, all content should stay hidden, including views added later.

Today showState makes one pass over every child. For each one it decides whether it is one of the four state views by comparing it with loadingView, emptyView, errorView and netErrorView. State children become VISIBLE only if they are the chosen state. Content children become VISIBLE exactly when the argument is null. The comment inside the loop admits the consequence: showContent turns every content child visible, "even one the layout had marked GONE". A page that keeps some content child GONE on purpose loses that choice as soon as it passes through any state. The real cause is that the view keeps no memory. It never records what a content child looked like before it hid it.

A second gap has the same root. showState only acts when it is called. After showLoading or showError, a content view added through addView is never hidden, because nothing remembers that a state is currently up. Several callers call showLoading, showError or showNetError and then showContent later. BrandActivity calls showContent directly. Any of these pages with a GONE child, or a child added late, runs into this.

My fix keeps two pieces of state. The first is currentState, the state view now shown, or null while the content shows. The second is a map from each hidden content child to the visibility it had before a state first covered it. When a state is shown, each content child goes through hideContent. That method records the child's visibility only if nothing is recorded for it yet, then sets it GONE. When showContent runs, restoreContent removes the recorded value and applies it. If nothing was recorded, the child is left exactly as it is.

Recording only once matters, because states are often chained. Take a content child that the layout marked GONE, and another that is VISIBLE. The page calls showLoading, then showError, then showContent. Under the present lines, the chain ends with both children VISIBLE. With the change, showLoading records GONE and VISIBLE, and both children are set GONE. showError sees entries already present, so it does not overwrite them with the GONE it set itself. showContent restores GONE and VISIBLE. Without the containsKey check, the second state would record GONE for everything, and the content would never come back.

Leaving an unrecorded child alone is a deliberate change for showContent called with no state before it, as BrandActivity does. Today that call forces every content child VISIBLE. Afterwards it changes no content child, because none of them was ever hidden by this view, so their current visibility is their own. A page that relied on showContent to un-hide a child it had hidden itself would notice this difference. The task asks for exactly that: content visibility belongs to the page, not to the state switcher.

For content added while a state shows, I override onViewAdded. If currentState is not null and the new child is not a state view, hideContent records its own visibility and hides it, just as if it had been there when the state was chosen. The next showContent then gives back what the child arrived with. During the constructor, currentState is still null, so adding the four state views does nothing extra. All four state fields are also assigned before the first of those adds, so none of them is null at that moment. Inflated XML children arrive after the constructor and before any state, so they are not touched either.

I also override onViewRemoved to drop a removed child's entry from the map. Otherwise a page that swaps content views while loading would leave the map holding views that are no longer in the frame. If such a view were added back later, it would carry a stale recorded value. ViewGroup has offered these two callbacks for a long time, and the super calls come first so that any listener behaviour stays intact.

I considered some alternatives. One is to store the previous visibility in a view tag, but setTag with a key needs an id resource, and that would reach outside this file. The plain setTag would clobber tags that list adapters and pages use freely. Another is a hierarchy-change listener, but that is a public setter that any page could replace, and doing so would silently break the bookkeeping. A map held by the view and the two overridable callbacks keep everything private to this class.

The identity test moves into a small isStateView method, because showState and onViewAdded both need it. Its comment keeps the warning that the four fields must hold the very views that were added. The header comment and the example comment inside showState now describe restoring instead of forcing visible, since the old example would be false.

Some edge cases remain. State views are never recorded, because isStateView routes them away from hideContent, so they stay strictly VISIBLE or GONE as before. showLoading followed by showLoading is harmless, because the recorded values are kept. showContent called twice restores once and then finds nothing to restore. One limitation I accept: if a page changes a content child's visibility while a state covers it, showContent restores the value recorded before the state and discards that change. Telling the page's own change apart from this view's GONE would need more guessing than it is worth, and it is easy to reason about.

The map holds strong references only to children that are currently hidden and attached. The entry goes away on showContent or on removal, so it cannot outlive the frame's own child list.

A test should pin down a few things. First, GONE and INVISIBLE content children come back as GONE and INVISIBLE after showLoading, showError, showContent. Second, showContent with no prior state leaves a GONE child GONE. Third, a child added after showEmpty is GONE until showContent, and then returns to its own visibility. Fourth, a child removed while hidden leaves nothing recorded, so adding it back after showContent keeps its current visibility. Finally, the existing behaviour must still hold: exactly one state view is VISIBLE for each show call, and none after showContent.

@@ -2,7 +2,8 @@
  * Switches a page between its content and four full-size state views by changing child visibility.
  * The state views are created and added as hidden children in the constructor, ahead of the
  * layout's own children, and showState tells them apart by identity, showing one and hiding the
- * rest.
+ * rest. Content children hidden under a state get back the visibility they had before it, so a
+ * child the page keeps GONE or INVISIBLE is not forced visible by showContent.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -17,6 +18,9 @@
 
 import com.dataoke.shoppingguide.app1233527.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a page's content (the children given in the layout) and shows it, or in its place one of
  * the loading, empty, error and network-error states. Clicking the error or network-error state
@@ -28,6 +32,16 @@
     private final TextView emptyView;
     private final TextView errorView;
     private final TextView netErrorView;
+
+    /**
+     * The state view now shown, or null while the content shows.
+     */
+    private View currentState;
+
+    /**
+     * Visibility each hidden content child had before the first state covered it.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -78,20 +92,65 @@
     }
 
     /**
+     * Content added while a state shows stays hidden under it until showContent.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (currentState != null && !isStateView(child)) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        contentVisibility.remove(child);
+    }
+
+    /**
      * Shows the given state view alone, or the content when it is null.
      */
     private void showState(View state) {
+        currentState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content children are every child that is none of the four state fields, so showState
-            // depends on these fields holding the very views that were added.
-            boolean isState = child == loadingView || child == emptyView || child == errorView
-                    || child == netErrorView;
             // Example: showError makes errorView visible and the other three states and every
             // content child GONE; showContent passes null, so all states hide and every content
-            // child becomes visible, even one the layout had marked GONE.
-            boolean visible = isState ? child == state : state == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // child gets back the visibility it had before the first state, GONE included.
+            if (isStateView(child)) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                hideContent(child);
+            } else {
+                restoreContent(child);
+            }
+        }
+    }
+
+    /**
+     * Content children are every child that is none of the four state fields, so this depends on
+     * these fields holding the very views that were added.
+     */
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView
+                || child == netErrorView;
+    }
+
+    private void hideContent(View child) {
+        // Record only once, so a chain such as showLoading then showError does not take the GONE
+        // set by the first state for the child's own visibility.
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContent(View child) {
+        // A child no state has hidden keeps whatever visibility it has now.
+        Integer saved = contentVisibility.remove(child);
+        if (saved != null) {
+            child.setVisibility(saved);
         }
     }
 
